Every request made through the shared HTTP client waits up to two minutes to connect and another two minutes for the response, because both timeouts are fixed inside the post method. Some requests, such as a quick handshake, should fail much sooner. Slow report uploads may need a different limit. Today no caller can change either value. Callers should be able to set the connect and read timeouts on the shared client, separately or together, read them back, and restore the defaults. Requests that set nothing must behave exactly as they do now.

Right now `post` opens the connection and calls `connection.setReadTimeout(120000)` and `connection.setConnectTimeout(120000)` with literal values. Each Chinese comment above those calls just names which timeout is being set. Nothing outside the method can influence these numbers. Every task goes through `HttpClient.getInstance().post(...)`: login, handshake, the various simple and encap requests, and submit. So every one of them inherits the same two-minute wait on both phases. A caller that wants to give up quickly on an unreachable host has no option except to wait for the full connect timeout to expire.

The cause is simply that the values are hard-coded at the point of use. The class is a singleton whose state already lives in instance fields (`connection`, `inputStream`, `outputStream`). So the natural home for the timeouts is two more instance fields that `post` reads when it configures the connection. I am keeping 120000 as the default and giving it a public name, `DEFAULT_TIMEOUT`, so the value is written once and callers can refer to it.

Another shape the code suggests is extra parameters on `post`, passing the timeouts per call. I am not doing that. There are a dozen call sites, and all of them use the two-argument form. Adding a third and fourth parameter would mean either touching all of them or adding an overload beside the existing method. Per-instance settings fit better with how the client is already used: configure once, then call `post`. The `post(String, byte[])` signature and its return value stay exactly as they are.

The API I want is a setter and a getter for each timeout, `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. There is also `setTimeouts(connect, read)` for the common case of changing both, and `resetTimeouts()` to put both back to `DEFAULT_TIMEOUT`. The reset matters because the instance is shared. A caller that lowers the timeouts for one quick request should be able to undo that so later requests from other tasks are not affected. I state the sharing in the javadoc so nobody assumes the setting is local to their call.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I simply stored whatever the caller passed, a negative number would only blow up later inside `post`. There the exception lands in the trailing `catch (Exception e)`, which logs it and leaves `data` null. The result would be a request that returns null to its caller, with only a log line to hint that the configuration was wrong. So the setters reject negatives immediately through a small private `checkTimeout` helper that throws `IllegalArgumentException` with the offending value. Zero stays legal, because for `HttpURLConnection` zero means wait indefinitely, and I keep that meaning and document it.

For `setTimeouts`, I check both values before assigning either. That way a bad second argument cannot leave the client with a new connect timeout and an old read timeout. The test should pin that down: call `setTimeouts(5000, -1)`, expect the exception, and confirm that both getters still return their previous values.

Thread safety does not get worse than it is today. The class already keeps per-request connection and stream fields on a shared instance without any locking. The timeout fields are plain ints, read once each when `post` configures the connection. A setter that runs while another thread is inside `post` affects only the next connection that reads the fields. I am not adding synchronization here, because that would be a separate concern for the whole class.

The javadoc header at the top of the file describes what the singleton does. It should now also mention that the two timeouts default to 120 seconds and can be changed on the instance, taking effect from the next `post`. The comments next to the two calls inside `post` still say what each call sets, so they remain accurate once the literals become field reads.

As an example, take a handshake post with no configuration. Today the connection gets read timeout 120000 and connect timeout 120000. After the change the fields still hold `DEFAULT_TIMEOUT`, which is 120000, so the connection is configured identically and the request behaves the same. That is the property every existing caller relies on.

A second example is a caller that first runs `HttpClient.getInstance().setTimeouts(15000, 30000)`. The next post calls `connection.setReadTimeout(30000)` and `connection.setConnectTimeout(15000)`. A host that never accepts the connection now fails after about fifteen seconds instead of two minutes. The failure surfaces through the existing `IOException` branch, which logs the exception and makes `post` return null, as it does today for a timeout. After `resetTimeouts()`, both getters return 120000 again. And `setReadTimeout(-1)` now throws at the call site with the message "timeout can not be negative: -1". Before, there was no way to pass that value at all; if it had been stored unchecked, it would have turned into a quiet null result from `post`.

The rest of `post` is untouched: the headers, the POST method, the handling of a null body, the 404 shortcut, the 256-byte read loop and the close logic. `close()` also stays as it is. LoginTimeoutReceiver calls `close()` directly, and that method does not touch the timeouts.

Tests should check that fresh getters return `DEFAULT_TIMEOUT`, and that each setter round-trips through its getter, including zero. Both individual setters and `setTimeouts` should reject negatives while leaving the old values in place, and `resetTimeouts` should restore 120000 for both. Observing the values on a real connection needs a local server. A lighter check is that a post to an address that never answers returns null in roughly the configured connect time rather than two minutes.

@@ -2,7 +2,9 @@
  * Singleton that POSTs a byte body over HttpURLConnection and returns the whole response body.
  * Creating the instance installs a default TLS socket factory, backed by DefaultTrustManager, and
  * a hostname verifier for HttpsURLConnection. post and close share the connection and stream
- * fields, and post calls close in its finally block.
+ * fields, and post calls close in its finally block. The connect and read timeouts default to
+ * DEFAULT_TIMEOUT each and can be changed on the shared instance; a change applies from the next
+ * call to post onwards, for every caller.
  */
 package com.belmerix.net;
 
@@ -30,6 +32,12 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private static HttpClient instance;
+
+	/** Default connect and read timeout used by post, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 120000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	private static Uri preferApnUri = Uri
 			.parse("content://telephony/carriers/preferapn");
@@ -61,6 +69,54 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the connect timeout, in milliseconds, used by later calls to post. Zero means no
+	 * timeout, as for HttpURLConnection. The instance is shared, so this affects every caller.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		connectTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/** Returns the connect timeout, in milliseconds, that post uses. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by later calls to post. Zero means no
+	 * timeout, as for HttpURLConnection. The instance is shared, so this affects every caller.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		readTimeout = checkTimeout(timeoutMillis);
+	}
+
+	/** Returns the read timeout, in milliseconds, that post uses. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts, in milliseconds. If either value is negative, neither timeout changes.
+	 * 
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Restores both timeouts to DEFAULT_TIMEOUT. */
+	public void resetTimeouts() {
+		connectTimeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
+	}
+
 	
 	
 	public final byte[] post(String url, byte[] body) {
@@ -74,9 +130,9 @@
 				connection = (HttpURLConnection) urlObj.openConnection();
 			}
 			// 设置读取超时
-			connection.setReadTimeout(120000);
+			connection.setReadTimeout(readTimeout);
 			// 设置连接超时
-			connection.setConnectTimeout(120000);
+			connection.setConnectTimeout(connectTimeout);
 
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -182,4 +238,12 @@
 		}
 		return ret;
 	}
+
+	private static int checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: "
+					+ timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 }
